Share prices can read as 0 or negative. Only updateTrade floors the first share price, and only when it falls to 0 or below, so a result such as 0.4 stays stored below 1. dropFacility1Price has no floor at all. Other classes lower the share fields directly, so the neighbours' prices and the dividend rates that come from them can drift to 0 and below. Saves then carry these values forward. No share price should ever read below 1, and no stored or saved share should sit under that floor once it passes through this class.

All four share prices live in this class as floats, analystPrice1 to analystPrice4. Everything else sees them only through costT to costW, which return ceilToInt of the field. getAnl1Total, getEventLevel and getSelection go through costT. getDescription1 to 3 and getTradeRoute1 to 3 go through costU, costV and costW. That reading path is the one choke point every consumer passes through.

The only lower bound today sits at the end of updateTrade: if analystPrice1 is at or below 0.0F it becomes 1.0F. The comment above it says the price stays at 1 or above after a bad year, but the condition does not do that. A year that ends at 0.4 leaves 0.4 stored. It reads as 1 only because of the ceiling. dropFacility1Price subtracts 0.9F, and its comment says outright that it has no lower bound. So from 0.4, one drop gives about -0.5, and costT returns ceil(-0.5), which the int cast turns into 0. A second drop gives about -1.4 and a reading of -1.

The neighbours' prices are worse off, because nothing in this class bounds them at all. GameState2 lowers analystPrice3 by 0.72 at a time and shifts analystPrice4 by priceShift times about 2.78, which can be negative. GameState subtracts 0.82 from analystPrice1 outside updateTrade. Start analystPrice3 at the default 20.0. After 28 such lowerings it is about -0.16, and costV, and with it getTradeRoute2, reads 0. After 30 it is about -1.6, and the dividend rate reads -1. A negative share price makes no sense in the chronicle, the score or the holdings table.

I can't fix those writers from here, and they should not have to know the floor anyway. So I put the floor where the values leave the class and where they enter it. I add one public constant, MIN_SHARE_PRICE, set to 1. It matches the 1.0F that updateTrade already uses, so the existing floor and the new ones share one number. I also add two small private helpers. floorShare returns Math.max of the float and the constant and is used wherever a stored float is written. readShare returns Math.max of ceilToInt of the float and the constant and is used by costT to costW. ceilToInt itself stays unchanged, because updateWars and updateFactors use it for non-share arithmetic where negative or zero results are legitimate.

With readShare in the readers, any field that another class has pushed under 1 reads as 1, whether the value is -0.4 or -2.5. Values above 1 read exactly as before: 19.1 still gives 20, and 18.2 still gives 19. The group of accessors that forward to costT, costU, costV and costW picks this up without any change of its own.

For stored values, dropFacility1Price now stores floorShare of the lowered price, so it stops at 1.0 the way updateTrade does. For example, 1.5 falls to 1.0 rather than 0.6, while 20.0 still falls to 19.1. In updateTrade the old if block becomes a plain assignment through floorShare. That also closes the gap between 0 and 1: the 0.4 case now stores 1.0. The reading of that turn is unchanged at 1, but the next drop now starts from 1.0 and stays there instead of going negative.

I considered clamping only in the readers and leaving the stored floats alone. That alone would fix what callers see. But a field driven to -10 would then need many upward moves before its real value got back above 1, and the upward moves would seem to do nothing in the meantime. Flooring the stored value where this class writes it, and again on load and save, keeps the stored prices close to what the screen shows. Flooring only in the writers of this class would miss every external change, so both halves are needed.

loadPrices now wraps each of the four getFloat calls in floorShare. A save written before this fix that holds 0.4 or -1.6 therefore comes back as 1.0. The defaults of 20.0F are unaffected. savePrices writes floorShare of each field. It does not change the fields, but it never puts a value under the floor into the preferences. The keys and their float type stay exactly as they are, so existing saves keep loading. gamelevel and the int prices do not go through these paths at all, so the round trip of costH, costE and costN behaves as before.

Several comments become false and need mending. The class header says callers read the shares only as rounded-up ints, and that the floats are 0 before loading. The floats still are 0, but they now read as 1, so the header says so. The field comment on the shares gains the floor. dropFacility1Price's note loses "Unlike updateTrade, this step has no lower bound", and updateTrade's floor comment now also mentions falls that end between 0 and 1.

Some limits remain. Between a load or save, the fields analystPrice1 to analystPrice4 can still hold values under 1 after another class writes them. The guarantee for those fields is about what they read as and what is saved, and the comment on the constant says exactly that rather than claiming more. A NaN would pass through Math.max unchanged, but nothing in this class produces one.

A test should pin down a few cases. costV with analystPrice3 set to -1.6F returns 1, and with 19.1F it returns 20. dropFacility1Price from 1.5F leaves analystPrice1 at 1.0F, and from 20.0F leaves about 19.1F. loadPrices with a saved preisanl1 of -3.0F yields 1.0F, while an absent key still yields 20.0F. A fresh instance's costT returns 1, and savePrices with analystPrice4 at 0.2F puts 1.0F under preisanl4 while leaving the field itself at 0.2F.

@@ -3,8 +3,9 @@
  * GameState, and stores them in SharedPreferences. getLevelIndex turns gameLevel into an index
  * from 0 to 4 that every update method scales or subtracts by. getRandomFactor supplies the random
  * share that three of those methods mix in. Each update method rewrites its own group of fields,
- * and callers read the float share prices only as rounded-up ints. Until loadPrices runs,
- * gameLevel is 0, which counts as index 4, and the four share floats are 0.
+ * and callers read the float share prices only as rounded-up ints of at least 1. Until loadPrices
+ * runs, gameLevel is 0, which counts as index 4, and the four share floats are 0, though they read
+ * as 1.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
      */
     public int costM = 12000;
     /**
+     * The lowest share price there is. updateTrade and dropFacility1Price keep the first stored
+     * float at or above it, loadPrices and savePrices floor all four as they pass through the
+     * preferences, and costT to costW never report less, even after another class has lowered a
+     * share field directly.
+     */
+    public static final int MIN_SHARE_PRICE = 1;
+    /**
      * The four share prices are kept as floats so that fractional moves, such as the 0.9 drop, add
-     * up across turns; callers see them only rounded up, through costT to costW.
+     * up across turns; callers see them only rounded up, through costT to costW, and never below
+     * MIN_SHARE_PRICE.
      */
     public float analystPrice1;
     public float analystPrice2;
@@ -116,30 +125,48 @@
     }
 
     /**
-     * Because the value is rounded up, a stored 19.1 reads as 20.
+     * Lifts a stored share price that has fallen below MIN_SHARE_PRICE back up to it, and passes
+     * any higher value through unchanged.
+     */
+    private float floorShare(float value) {
+        return Math.max(value, (float) MIN_SHARE_PRICE);
+    }
+
+    /**
+     * Rounds a share price up and reports at least MIN_SHARE_PRICE, so a field pushed to -0.4 or
+     * -2.5 reads as 1 rather than 0 or -2.
+     */
+    private int readShare(float value) {
+        return Math.max(ceilToInt(value), MIN_SHARE_PRICE);
+    }
+
+    /**
+     * Because the value is rounded up, a stored 19.1 reads as 20, and anything at or below 1 reads
+     * as 1.
      */
     public int costT() {
-        return ceilToInt(analystPrice1);
+        return readShare(analystPrice1);
     }
 
     public int costU() {
-        return ceilToInt(analystPrice2);
+        return readShare(analystPrice2);
     }
 
     public int costV() {
-        return ceilToInt(analystPrice3);
+        return readShare(analystPrice3);
     }
 
     public int costW() {
-        return ceilToInt(analystPrice4);
+        return readShare(analystPrice4);
     }
 
     /**
      * Readers round up, so one drop from 20.0 to 19.1 still shows 20, and a second drop to 18.2
-     * shows 19. Unlike updateTrade, this step has no lower bound.
+     * shows 19. Like updateTrade, this step stops at MIN_SHARE_PRICE, so a price of 1.5 falls to
+     * 1.0 rather than 0.6.
      */
     public void dropFacility1Price() {
-        this.analystPrice1 -= 0.9F;
+        this.analystPrice1 = floorShare(this.analystPrice1 - 0.9F);
     }
 
     public void updateTrade(GameState state, int year, int supply) {
@@ -220,10 +247,9 @@
             this.analystPrice1 = this.analystPrice1 + (float) roundToLong((state.getGold() - state.getCredit()) / 220000.0F);
         }
 
-        // This floor keeps the price at 1 or above after a bad year.
-        if (this.analystPrice1 <= 0.0F) {
-            this.analystPrice1 = 1.0F;
-        }
+        // This floor keeps the price at MIN_SHARE_PRICE or above after a bad year, including a
+        // fall that ends between 0 and 1.
+        this.analystPrice1 = floorShare(this.analystPrice1);
     }
 
     public void updateWars(int year, GameState state) {
@@ -379,10 +405,11 @@
         this.costP = prefs.getInt("preisreit", 65);
         this.cornPrice = prefs.getInt("preiskorn", 10);
         this.islandPrice = prefs.getInt("preisland", 10);
-        this.analystPrice1 = prefs.getFloat("preisanl1", 20.0F);
-        this.analystPrice2 = prefs.getFloat("preisanl2", 20.0F);
-        this.analystPrice3 = prefs.getFloat("preisanl3", 20.0F);
-        this.analystPrice4 = prefs.getFloat("preisanl4", 20.0F);
+        // A saved share below MIN_SHARE_PRICE is lifted to it on loading.
+        this.analystPrice1 = floorShare(prefs.getFloat("preisanl1", 20.0F));
+        this.analystPrice2 = floorShare(prefs.getFloat("preisanl2", 20.0F));
+        this.analystPrice3 = floorShare(prefs.getFloat("preisanl3", 20.0F));
+        this.analystPrice4 = floorShare(prefs.getFloat("preisanl4", 20.0F));
         this.costD = prefs.getInt("preisstr", 50);
         this.costE = prefs.getInt("preisgen", 20);
         this.costE = prefs.getInt("preisgen", 20);
@@ -408,10 +435,11 @@
         editor.putInt("preisreit", costP);
         editor.putInt("preiskorn", cornPrice);
         editor.putInt("preisland", islandPrice);
-        editor.putFloat("preisanl1", analystPrice1);
-        editor.putFloat("preisanl2", analystPrice2);
-        editor.putFloat("preisanl3", analystPrice3);
-        editor.putFloat("preisanl4", analystPrice4);
+        // A share below MIN_SHARE_PRICE is saved at the floor; the field itself is left as it is.
+        editor.putFloat("preisanl1", floorShare(analystPrice1));
+        editor.putFloat("preisanl2", floorShare(analystPrice2));
+        editor.putFloat("preisanl3", floorShare(analystPrice3));
+        editor.putFloat("preisanl4", floorShare(analystPrice4));
         editor.putInt("preisstr", costD);
         editor.putInt("preisgen", costE);
         editor.putInt("preisruhe", costL);
